The start run crashes with bare exceptions in exactly the cases its own comments warn about. A manifest without a launcher activity gives a null launch intent. A first screen that starts nothing, or starts its next screen through an implicit intent, leaves a null intent or component. A decor view that has not been laid out has zero size and breaks the bitmap. A missing target/ directory breaks the file write. Each of these should either be handled or fail with a message that says what went wrong, so the screenshot run stays usable after the app changes.

The run has four spots where it can only end in an unexplained exception, and the comments say so openly instead of dealing with them. It reads the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. It takes `shadowOf(main).getNextStartedActivity()` and does the same with `next`. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. And it opens a `FileOutputStream` on `new File("target", png)` without checking that the directory exists. Each of these is a real failure mode, not a hypothetical one.

For the launcher, `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. Today that shows up as a NullPointerException on the `getComponent()` call. Nothing in it tells the reader that the manifest is the problem. An `assertNotNull` that names the package turns this into a failure that points straight at the cause. JUnit is already on the classpath through `@Test`, so the static import of `org.junit.Assert.assertNotNull` costs nothing.

The next-activity case has two holes. The first is a null intent when the first screen starts nothing. The old comment admits "the build below throws". The second is quieter. The first screen may start the sign-in screen with an implicit intent, one built from an action rather than a class. `getComponent()` then returns null even though an activity was started, and the chained `getClassName()` throws. That is a plain bug. The app is entitled to start its screens either way, but this class only handles one of them.

For the implicit case I resolve the intent the way the system would, with `intent.resolveActivity(packageManager)`. It hands back a `ComponentName` for the activity whose manifest filter answers the intent. Robolectric's package manager probably matches against the merged manifest's intent filters, so this should find the same activity the device would. If nothing answers, the result is null again, and I fail with the intent in the message.

Both builds now go through one small helper, `activityOf`, instead of two copies of `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. The launch intent from the package manager always carries a component, so for it the helper takes the explicit branch. The only visible change for the launcher is the clearer failure when there is none. I considered adding an `resolveActivity` call inline at each build, but a shared helper keeps the lookup rule in one place.

For a missing next activity I assert with the first screen's simple class name in the message. The screenshot of that screen has already been written at that point, which is useful when working out why it stayed put. I do not turn this into a silent skip of the sign-in half. The class promises both screens, and skipping would loosen what the run checks. It should still fail, only clearly.

The zero-size decor view is the third case. The comment explains that the qualifiers give 360x640 dp at density 2, so a laid-out decor view measures 720x1280 px. Whether it has actually been laid out when `show` runs depends on the looper having run a traversal. A view with width or height 0 makes `createBitmap` throw an IllegalArgumentException.

Instead of just failing there, `show` can lay the view out itself. It takes the activity's `DisplayMetrics`, measures the decor view with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, and calls `layout(0, 0, width, height)`. Under the fixed qualifiers that is 720 by 1280. A decor view that already has a size is left untouched, so the normal path draws exactly what it draws today. `printTexts` runs before this and only consults `isShown`, which depends on visibility, not size, so the printed texts are the same either way.

The target directory is the last case. The comment says `FileOutputStream` creates no directories, and that is right. A build started from a clean checkout through something other than the full Maven lifecycle may not have `target/` yet, and the write then fails with FileNotFoundException. Creating the parent with `mkdirs()` when it is not already a directory fixes that. If creation fails, say for permissions, I throw an IOException naming the absolute path, which needs `java.io.IOException` imported. `show` already declares `throws Exception`, so nothing upstream changes.

Two examples. Take a first screen that calls `startActivity(new Intent("SIGNIN"))`, with the sign-in activity declaring that action in its filter. Today `next` is non-null, `next.getComponent()` is null, and the run dies with a NullPointerException after writing start-main.png. With the helper, `resolveActivity` returns the sign-in activity's component, the activity is built, and start-signin.png is written. Now take a first screen that finishes its work without starting anything. Today that is a NullPointerException on `next.getComponent()`. Afterwards it is an AssertionError reading, with the class name filled in, "... started no activity after its server calls; the sign-in screen cannot be shown".

The comments that describe the old crashes become false and are rewritten with the same points in the new terms: the launch comment, the next-activity comment, the size comment and the target/ comment. The file names, the printed lines, the four- and one-second loads and the order of screens all stay as they are. A check of the change should pin down that an explicit next intent still builds the same activity, that an implicit one resolves through the manifest, and that a null next intent fails with the screen's name. It should also confirm that a run with `target/` deleted still writes both PNGs at 720 by 1280.

@@ -8,13 +8,16 @@
  */
 package co.kr.draveno.cmon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,25 +58,37 @@
 		BitmapFactory.decodeByteArray(picture, 0, picture.length);
 		warm.compress(Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream());
 		// The launcher comes from the manifest through the package manager, so a change of
-		// launcher activity needs no change here.
+		// launcher activity needs no change here. A manifest without a launcher activity gives
+		// no launch intent, which fails here with a message instead of a NullPointerException.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		assertNotNull("the manifest names no launcher activity for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), launch);
+		Activity main = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
 		// Four seconds lets the first screen's server calls and pictures arrive before it is
 		// drawn.
 		loadFor(Duration.ofSeconds(4));
 		show(main, "start-main.png");
 
-		// Takes the next started activity; if the first screen started none this is null and the
-		// build below throws.
+		// Takes the next started activity; if the first screen started none the run fails here
+		// and names that screen, whose screenshot is already written.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity signin = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		assertNotNull(main.getClass().getSimpleName() + " started no activity after "
+				+ "its server calls; the sign-in screen cannot be shown", next);
+		Activity signin = Robolectric.buildActivity(activityOf(next), next).setup().get();
 		loadFor(Duration.ofSeconds(1));
 		show(signin, "start-signin.png");
+	}
+
+	// An explicit intent names its activity; an implicit one is resolved through the package
+	// manager the way the system would, and one that no activity of the manifest answers fails
+	// with the intent in the message.
+	static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull("no activity of the manifest answers " + intent, component);
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	static void show(Activity activity, String png) throws Exception {
@@ -80,11 +96,22 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		printTexts(root);
 		// The decor view's size follows the qualifiers: 360x640 dp at xhdpi's density of 2 gives
-		// 720x1280 px; a zero-size view would make createBitmap throw.
+		// 720x1280 px. A decor view not laid out yet has no size and createBitmap throws on zero,
+		// so such a view is measured and laid out to the display's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream creates no directories, so target/ must already exist.
+		// FileOutputStream creates no directories, so target/ is made first when a run starts
+		// from a clean checkout.
 		File file = new File("target", png);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
